The loader log can be shown, but nothing says which of its entries the player has not read yet. Every screen that wants a "new entries" count or wants to highlight fresh lines has to scan the entries and compare times itself. The loader data should answer this for any given last-seen time, also before the first update and whatever order the entries are in.

Today the log is a bare public array, loaderMessage, and each LoaderMessage is three plain fields: time, msgId and content. A reader can list the entries, but the question a player cares about, whether something happened since the last look, has no answer here. The my-servant screen already clones the array for display, so a count or a highlight would probably start as a private loop in that screen and then be repeated in whichever screen wants it next.

The natural reference point is a time, because every entry carries one. I let the caller pass the last-seen time in and keep no seen state in this object. The sync packet assigns a brand new loader object to UserCenter, so a remembered mark would be lost there. That leaves three small questions to answer: is this one entry newer than a time, how many entries are newer, and what is the newest time held. The last one gives the screen a value to keep for the next visit, which is safer than the device clock, since that may differ from the clock that stamped the entries.

The single comparison belongs on LoaderMessage. The message cell holds one as its model, so it can use the same rule to highlight a line, and the count and the highlight cannot drift apart. I work the answers out on demand and do not store them as further fields: loaderMessage is public and can be replaced, and a stored count could not cover an arbitrary time anyway. I also do not trust the position of an entry, as nothing in these declarations promises an order, so the newest time is a maximum over all of them.

Take three entries with times 100, 300 and 200. At present a reader who grabs the last element gets 200 and misses the newest one. With the new methods getLastLogTime gives 300, countLogAfter(200) gives 1, countLogAfter(0) gives 3 and countLogAfter(300) gives 0. Before any data arrives loaderMessage is null, as it has no initial value, so a direct loop throws a NullPointerException; the new methods give 0 there, and also for an empty array.

The comparison is strict, so an entry stamped exactly at the last-seen time counts as read. The price is that a second entry with that same stamp, arriving later, is not reported; counting equal times would be worse, because the newest entry would then stay new forever. An entry whose time is never set stays at 0 and is not new for a last-seen time of 0 or later. The count covers only the entries held, so it can fall short if the server trims the log. A test should pin the unordered case, the equal time, the empty log and the state before any update. The existing fields keep their names and types, so current readers are unaffected.

@@ -33,6 +33,37 @@
 	public LoaderInfo[] myServantInfo;
 	
 	/**
+	 * Time of the newest log entry, whatever order the entries are in; 0 when there is none.
+	 */
+	public long getLastLogTime(){
+		long last = 0;
+		if(loaderMessage != null){
+			for(int i=0;i<loaderMessage.length;i++){
+				if(loaderMessage[i].isAfter(last)){
+					last = loaderMessage[i].time;
+				}
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Number of log entries newer than seenTime, usually an earlier getLastLogTime result kept by
+	 * the caller.
+	 */
+	public int countLogAfter(long seenTime){
+		int count = 0;
+		if(loaderMessage != null){
+			for(int i=0;i<loaderMessage.length;i++){
+				if(loaderMessage[i].isAfter(seenTime)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * No event is fired at the end, so callers that need a screen refresh must trigger it
 	 * themselves.
 	 */
@@ -325,6 +356,13 @@
 		public long time;
 		public int msgId;
 		public String content;
+		
+		/**
+		 * An entry stamped exactly at seenTime counts as already seen.
+		 */
+		public boolean isAfter(long seenTime){
+			return this.time > seenTime;
+		}
 	}
 
 }
